In the duty screen's pager adapter, asking for a tab always prepares a fresh set of fragment arguments, even when that tab's fragment already exists and they are thrown away. Prepare them only for a fragment being created, so the code says what it means. Both tabs must keep receiving the same values.

Today getItem starts by building a Bundle with areacode and isManager, and only then looks at position. The bundle matters only inside the two null checks, where setArguments hands it to a newly constructed fragment. When allDutyFragment or myDutyFragment already exists, the bundle is filled and dropped. The comment above it has to explain this, which is a sign that the construction sits in the wrong place. The cost is small; the real gain is that a reader no longer has to work out when the bundle counts.

I want the arguments built at the point where they are attached. Copying the three bundle lines into both branches would do that, but it would duplicate the keys and the false flag, and the tabs could drift apart. A small private method in the adapter, called from each setArguments, keeps one definition of the contents. I also don't want one Bundle kept in a field: each fragment currently gets its own instance, and sharing a mutable one would tie the two together for no benefit.

Take areaCode as "420100". The first getItem(0) creates a ZhengXieListFragment whose arguments hold areacode "420100" and isManager false, both now and afterwards. A second getItem(0) returns the same allDutyFragment in both versions, but the present code fills another bundle first and the new code builds none. Position 1 behaves the same way with ZhengXieAreaListFragment. The area code is still read at the moment the fragment is created, so the timing that matters does not move.

The key strings have to stay exactly as they are, since the fragments probably read their arguments by those names. A test should pin down that both positions yield fragments carrying the current area code and a false isManager, that their argument bundles are separate objects, and that a repeated call for a position returns the same fragment with its arguments untouched.

@@ -132,24 +132,30 @@
             return titles.length;
         }
 
-        @Override
-        public Fragment getItem(int position) {
-            // A new bundle is built on each call, but it is attached only when the fragment is
-            // first created, so on later calls it is discarded.
+        /**
+         * Builds the arguments for a fragment that is being created. Both tabs get the same
+         * values, each in a bundle of its own.
+         */
+        private Bundle newFragmentArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("areacode",areaCode);
             bundle.putBoolean("isManager", false);
+            return bundle;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     if (allDutyFragment == null) {
                         allDutyFragment = new ZhengXieListFragment();
-                        allDutyFragment.setArguments(bundle);
+                        allDutyFragment.setArguments(newFragmentArguments());
                     }
                     return allDutyFragment;
                 case 1:
                     if (myDutyFragment == null) {
                         myDutyFragment = new ZhengXieAreaListFragment();
-                        myDutyFragment.setArguments(bundle);
+                        myDutyFragment.setArguments(newFragmentArguments());
                     }
                     return myDutyFragment;
             }
